The action sheet entry remembers its click handler keyed only on the action callback and the contact. If the caller hands in a different sheet state object while those two stay the same, the entry keeps invoking a handler that closes over the old state, so the reset acts on a state the screen no longer uses. Callers that swap the sheet state need a way to ask for the handler to follow it. Callers that do not ask must see no difference at all, and both kinds of entry should honour the request in the same way.

Today each branch of invoke asks the composer whether onAction changed and whether chatInfo changed. It ORs the two answers together and rebuilds the ResetStateAction only when that result is true or the remembered slot holds v0.l_2.a. sheetState goes into the constructor of the new handler but is never passed to composer.changed. The existing comment says so plainly: sheetState is not a key. The header comment draws the consequence, that the handler keeps the sheetState captured at its last rebuild.

The cause is simply that sheetState is missing from the invalidation check. For a caller that keeps one MutableState for the life of the screen this is harmless, and it probably saves a rebuild. A caller that replaces the state object, for example after the sheet is recreated for a new contact list, gets a handler bound to the discarded state. Changing the key set for everyone would alter behaviour for existing callers. So I want an opt-in option, a boolean trackSheetState that defaults to off.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that passes false. Every current `new ChatActionSheetContent(f, c, s, n)` then compiles and behaves as before. The field is public final, like the others on this class. The existing field and parameter names stay untouched.

How to check the state matters more than the flag itself. The obvious approach is to call composer.changed(sheetState) only when the flag is on. Each changed() call consumes a slot in the current group, though. If two instances with different flag values ever land in the same group, the number of slots would differ between passes, and the later rememberedValue() would read the wrong slot. I therefore always call composer.changed(this.sheetState) after the other two checks, and I OR the answer in only when trackSheetState is true. That keeps the slot layout fixed regardless of the flag, which is the same reason the code already uses a bitwise | between the first two checks. With the flag off, the third call only records the current state in its slot and never triggers a rebuild.

Both branches need the identical change. The default branch is a copy of kind 0 apart from the ResetStateAction kind and the shape token. Its comment saying so stays true. The replace group key -1746271574 does not change. The skip condition, the arguments to s0.b0_2.b, and the 805306368 and 510 flags stay exactly as they are. The comments that call sheetState "not a key" and speak of "both changed() calls" become false, so I reword them. I also update the header comment to describe the option.

For the first example, take an entry built with the old constructor. On recomposition the caller keeps the same onAction and chatInfo but passes a new MutableState. Under the present lines, bl is false, changed(chatInfo) is false, and remembered is the previous ResetStateAction, so nothing is rebuilt and the handler holds the old state. Under the new lines stateChanged is probably true, assuming MutableState compares by identity. Because trackSheetState is false, invalid stays false and the result is the same stale handler as before, which is the intended compatibility.

For the second example, use the same scenario but build the entry with trackSheetState set to true. invalid becomes false | false | (true && true), which is true. A new ResetStateAction is built with the new sheetState and stored with updateRememberedValue, and s0.b0_2.b receives it. If the caller passes the same state object again, stateChanged is false and the remembered handler is reused, so the option costs no extra allocations in the steady state.

A test should pin down three things for each kind value 0 and 1. With the option off, swapping the state keeps the same handler instance. With the option on, swapping the state yields a new handler. With the option on, recomposing with unchanged inputs keeps the handler. It should also cover the case where onAction changes while the option is on, checking that the handler is rebuilt exactly once and that recomposition stays stable with the extra slot afterwards.

@@ -4,8 +4,9 @@
  * skipping, it skips the group. Otherwise it remembers a ResetStateAction click handler and passes
  * it, with a shape token, to s0.b0_2.b. Kind 0 pairs ResetStateAction kind 0 with
  * ThemeTokensPrimary.sheetShape, and every other kind pairs ResetStateAction kind 1 with
- * sheetShapeAlt. The handler is rebuilt only when onAction or chatInfo changed, so it keeps the
- * sheetState captured at its last rebuild.
+ * sheetShapeAlt. By default the handler is rebuilt only when onAction or chatInfo changed, so it
+ * keeps the sheetState captured at its last rebuild; with trackSheetState set, a change of
+ * sheetState rebuilds it as well.
  */
 package app.ui;
 
@@ -27,12 +28,22 @@
     public final MutableState sheetState;
     public final Function1 onAction;
     public final ContactEntry chatInfo;
+    /**
+     * When true, a change of sheetState also rebuilds the click handler, so it never holds an
+     * outdated state. The four-argument constructor leaves this off.
+     */
+    public final boolean trackSheetState;
 
     public ChatActionSheetContent(Function1 function1, ContactEntry contactEntry, MutableState mutableState, int n) {
+        this(function1, contactEntry, mutableState, n, false);
+    }
+
+    public ChatActionSheetContent(Function1 function1, ContactEntry contactEntry, MutableState mutableState, int n, boolean trackSheetState) {
         this.kind = n;
         this.onAction = function1;
         this.chatInfo = contactEntry;
         this.sheetState = mutableState;
+        this.trackSheetState = trackSheetState;
     }
 
     @Override
@@ -50,12 +61,16 @@
                     Function1 onAction = this.onAction;
                     boolean bl = composer.changed(onAction);
                     ContactEntry chatInfo = this.chatInfo;
-                    // The bitwise | makes both changed() calls run on every pass, so each input's
+                    // The bitwise | makes every changed() call run on every pass, so each input's
                     // slot is checked even when onAction already differs.
                     boolean invalid = bl | composer.changed(chatInfo);
+                    // sheetState is always checked so the slot count stays the same whichever way
+                    // trackSheetState is set; it only counts as a key when the option is on.
+                    boolean stateChanged = composer.changed(this.sheetState);
+                    invalid = invalid | (this.trackSheetState && stateChanged);
                     Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt when either key changed or the remembered slot holds
-                    // the v0.l_2.a value; sheetState is not a key.
+                    // The handler is rebuilt when any key changed or the remembered slot holds
+                    // the v0.l_2.a value; sheetState is a key only when trackSheetState is set.
                     if (invalid || remembered == v0.l_2.a) {
                         remembered = new ResetStateAction(onAction, chatInfo, this.sheetState, 0);
                         composer.updateRememberedValue(remembered);
@@ -89,6 +104,8 @@
                     boolean bl = composer.changed(onAction);
                     ContactEntry chatInfo = this.chatInfo;
                     boolean invalid = bl | composer.changed(chatInfo);
+                    boolean stateChanged = composer.changed(this.sheetState);
+                    invalid = invalid | (this.trackSheetState && stateChanged);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == v0.l_2.a) {
                         // This matches kind 0 apart from ResetStateAction kind 1 and the alternate
